The conversation list adapter fails with unhelpful errors when misused. A bad row index in markRead surfaces as a bare list-index failure, and filling rows with no logged-in user fails with a NullPointerException. Both failures should say what went wrong in terms of this list.

markRead skips position -1 and otherwise goes straight to items.get(position). Any other out-of-range value, such as -2 or a position at or past the row count, fails inside the list. The exception then says nothing about markRead or the talk list. fillItems compares userData.getCurrentUserName() with each TalkMap's userName by calling equals on the current name. If no user is logged in, that name is null and the first row fails with a NullPointerException. Its stack trace points at a comparison, not at the actual cause, which is that no user is logged in.

For markRead, I keep the same exception type, IndexOutOfBoundsException, so anything that catches it still works. I only check the bounds myself and give a message naming the position and the row count. Position -1 is still ignored. For fillItems, I check the current user name once before the loop. If it is null, I throw an IllegalStateException that explains why the rows cannot be built. That is a type change callers could notice. It replaces an accidental NullPointerException, and it fits better because it describes the adapter's state rather than a bad argument. The check runs only when the list has rows. An empty list with nobody logged in returns without error today, and it must keep doing so. The loop comment about the null name throwing needs to describe the new behaviour.

Here are two examples. markRead(5) on an adapter with 3 rows fails today from inside items.get. Afterwards it throws IndexOutOfBoundsException with "markRead: position 5 is outside the talk list of 3 rows". fillItems with two TalkMaps and a null current user name fails today with a NullPointerException at the equals call. Afterwards it throws IllegalStateException before any row is added, so items stays unchanged. Both callers construct the adapter through fillItems, so that failure now names the cause.

Tests should cover several cases. markRead(-1) does nothing. markRead(size) and markRead(-2) throw with the new message. A valid position still sets the label to "已读". fillItems with an empty list and no user adds nothing and does not throw.

@@ -65,20 +65,32 @@
     }
 
     /**
-     * Position -1 means no row and is ignored; any other out-of-range index throws from items.get.
+     * Position -1 means no row and is ignored; any other position outside the list throws an
+     * IndexOutOfBoundsException naming the position and the row count.
      * The read state lives only in this adapter's items.
      */
     public void markRead(int position) {
-        if (!(position == -1)) {
-            items.get(position).put("tv_unread", "已读");
-            this.notifyDataSetChanged();
-        }
+        if (position == -1) {
+            return;
+        }
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("markRead: position " + position
+                    + " is outside the talk list of " + items.size() + " rows");
+        }
+        items.get(position).put("tv_unread", "已读");
+        this.notifyDataSetChanged();
     }
 
     /**
      * 填充列表的适配器
      */
     public void fillItems(List<TalkMap> talkMapList) {
+
+        // Each row's side depends on the logged-in user, so rows cannot be built without one.
+        if (!talkMapList.isEmpty() && userData.getCurrentUserName() == null) {
+            throw new IllegalStateException(
+                    "Cannot fill the talk list: no user is logged in, so each row's side cannot be chosen");
+        }
 
         // Appends to items, so a second call duplicates rows.
         for (int i = 0; i < talkMapList.size(); i++) {
@@ -86,7 +98,7 @@
             Map<String, Object> tmp = new HashMap<String, Object>();
             // If the current user matches the TalkMap's userName, the row shows the talk-side
             // picture and nickname with flag "0"; otherwise it shows the user-side ones with flag
-            // "1". A null current user name throws here.
+            // "1". The current user name is known to be non-null here.
             if (userData.getCurrentUserName().equals(talkMapList.get(i).getUserName())) {
                 tmp.put("iv_m_headpic", talkMapList.get(i).getTalkPicture());
                 tmp.put("tv_m_brief", talkMapList.get(i).getTalkContent());
